The invite-friend screen loads its data only when it is created. If that request comes back without data, the user gets a single error event. The only way to try again is to leave the screen and open it anew, and nothing in the view model records that the load failed.

Let the screen run the same request again after a failure, and let it tell for as long as needed that the last load failed. Repeated taps must not start extra requests. The first load and the error event should keep working as they do now.

The request for the invite info is written directly in the body of onCreate, between raising loading and the end of the method. Nothing else in this class starts it, so the number of attempts is tied to how often the lifecycle calls onCreate. When the callback receives null data, the else branch puts a new Event(Unit) into errorEvent and does nothing more. The user then sits on a screen without bonus days or an invite code, and the screen has no function to call that would try again.

The second gap is that the failure leaves no lasting state. errorEvent is one-shot, which suits a toast but not a view that has to stay visible until the user acts on it. A retry button needs a value that is true from the failed response until the next attempt begins. I therefore add loadFailed, a LiveData<Boolean> that starts as false like loading does, and I keep errorEvent as the trigger for the message.

For the request itself I move the body of onCreate into a private queryInviteInfo and add a public retry. The screen could call onCreate on the view model by hand, but that would also run super.onCreate again and would misuse a lifecycle callback. Making queryInviteInfo public would be shorter, but every caller would then have to guard against double taps. With retry the guard lives in one place, and onCreate still starts its request unconditionally, exactly as it does today.

The guard in retry tests loadFailed rather than loading. queryInviteInfo sets loadFailed to false before it calls the Api, so a second tap finds false and returns. The same test makes retry do nothing before the first response and after a successful one, which fits its name: it repeats a failed load and is not a general refresh. Testing loading alone would stop the double tap, but it would let retry reload data that has already arrived.

Take a response with data = null. Under the present lines errorEvent receives one Event(Unit), and the view model stays like that until onCreate runs again. Under the new lines loadFailed becomes true first, and then the same event fires. Two quick calls to retry then behave differently from each other: the first sees true, sets loadFailed to false and loading to true, and sends one request, while the second sees false and returns. If that request also yields null, loadFailed is true again, a new event fires, and the user can try once more.

The order in the else branch matters. An observer of errorEvent may call retry directly, for example from a dialog action, and setValue can run active observers before it returns. If loadFailed were set after the event, such a call would be ignored, and the flag would then say failed with no request under way. Setting it before the event avoids that. Both functions assign LiveData through value, so retry has to be called on the main thread, which a click handler satisfies. The invite record screen takes this view model from InviteFriendActivity, so a successful retry reaches its inviteRecords too. The invite screen still has to bind a control to loadFailed and retry, because this class only provides the state and the action.

A test should pin down that onCreate sends one request without any call to retry, and that a null response sets loadFailed to true and still fires errorEvent. It should also check that two calls to retry in a row send one request, that retry sends none after a response with data, and that an errorEvent observer calling retry gets its request. The header comment speaks of one query started in onCreate, which would no longer be the whole story, so I reword it.

@@ -1,7 +1,8 @@
 /*
- * Holds the invite-friend screen's state as LiveData and fills it from one remote query started in
- * onCreate. Loading is raised before the request and lowered in the callback. A non-null response
- * copies the bonus days, invite records and code into the fields. A null response fires a one-shot
+ * Holds the invite-friend screen's state as LiveData and fills it from a remote query started in
+ * onCreate, which retry can repeat after a failure. Loading is raised before the request and
+ * lowered in the callback. A non-null response copies the bonus days, invite records and code into
+ * the fields. A null response raises loadFailed until the next request starts and fires a one-shot
  * error event. The invite record screen reads inviteRecords from this same instance.
  */
 package cn.wandersnail.spptool.ui.reginvi
@@ -27,11 +28,31 @@
     val inviteeBonusVipDays = MutableLiveData<Float>()
     val inviterSignInBonusVipDays = MutableLiveData<Float>()
     val errorEvent = MutableLiveData<Event<Unit>>()
+    // Stays true from a failed response until the next request starts, unlike the one-shot
+    // errorEvent, so the screen can keep a retry control visible.
+    val loadFailed = MutableLiveData<Boolean>().apply { value = false }
     val inviteRecords = MutableLiveData<List<RegisterInviteRecord>>()
     val needInviteeNum = MutableLiveData<Int>()
     
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        queryInviteInfo()
+    }
+
+    /**
+     * Repeats the query after a failed load. Does nothing unless the last response failed, so
+     * repeated taps start only one request. Must be called on the main thread.
+     */
+    fun retry() {
+        if (loadFailed.value != true) {
+            return
+        }
+        queryInviteInfo()
+    }
+
+    private fun queryInviteInfo() {
+        // Lowered before the request, which is also what makes a second retry call return early.
+        loadFailed.value = false
         loading.value = true
         Api.instance().queryRegisterInviteInfo(object : RespDataCallback<RegisterInviteInfo> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: RegisterInviteInfo?) {
@@ -50,6 +71,8 @@
                     // property.
                     this@InviteFriendViewModel.code.value = data.code
                 } else {
+                    // Set before the event so that an errorEvent observer can call retry directly.
+                    loadFailed.value = true
                     // Fires whenever data is null, whatever the success flag says.
                     errorEvent.value = Event(Unit)
                 }
